Liking or unliking a post updates the flag and count on screen and in the cache straight away, but nothing happens when the server rejects the request. The post then shows a like the server never recorded, and that wrong state is cached. Fast repeated taps also send overlapping like and unlike requests that can arrive in either order, so the server can end up disagreeing with the screen. Likes should stay optimistic, but requests should go out one at a time and settle on the user's last choice. A failure should restore the last confirmed state in the cache, and the screen should be told so it can redraw.

Today toggleLike flips isLiked, moves totalLikes by one, fires a POST or a DELETE at "/post/<id>/like", and calls save so the cache holds the new state. Both response listeners are empty. Nothing the server says, success or failure, changes the post afterwards. The method's own comment admits it: a failed request leaves the local count and flag changed. Because save writes that state under "/post/" plus the id, a later fetch of the same post also comes back with the wrong like.

There is a second weakness. Each tap sends its own request, with no regard for requests still on the way. Say a post has 4 likes and is not liked, and the user taps twice quickly. The post goes to 5 liked and then back to 4 not liked, and a POST and a DELETE are in flight together. If the DELETE is handled first and the POST second, the server ends up liked while the screen and the cache say not liked. Nothing ever corrects that.

So the post needs to remember what the server last agreed with, and it needs to know whether a like request is outstanding. I will add two private fields, confirmedLiked and confirmedLikes, for the server's view, and likeRequestInFlight for the pending request. A listener field lets a view learn about a rollback. None of these go into toJson, so the cached JSON and the parcelled string keep exactly the keys they have now. Saved data and the parcel format are untouched.

The confirmed state has to start somewhere. The natural place is the end of fromJson, since both constructors fill the post from JSON there. After all keys are read, isLiked and totalLikes become the confirmed values. If the parcel string fails to parse, fromJson never runs. The confirmed fields then keep their Java defaults of false and 0, which match what the constructor already sets for isLiked and totalLikes, so the two views still agree. I will note that in the parcel constructor's comment and in fromJson's comment.

toggleLike keeps its signature and its return value. It still flips the flag, moves the count by one and returns the new isLiked, which is all callers rely on. A view calls post.toggleLike() from a tap, and another screen reads isLiked directly. The difference is what happens after the local change. The post is saved first, and a request goes out only if none is in flight. I am moving save ahead of the request on purpose. If a response ever arrived before save ran, the rollback's own save would otherwise be overwritten by the stale optimistic one.

The request logic moves into sendLikeRequest. It captures the state being asked for in a final local, marks the request as in flight, and builds one ResponseListener that both branches share. It then calls TorteTor.postRequest or TorteTor.deleteRequest with the same path and the same null arguments used today. The request on the wire is identical to the current one. Only what happens when it answers is new.

onLikeRequestFinished does the reconciling. It clears the in-flight flag first. On success, if the requested state differs from the confirmed one, the confirmed flag takes the requested value and confirmedLikes moves by one in the same direction. If the user tapped again while the request was out, isLiked no longer matches the confirmed flag, and one more request is sent for the current state. No matter how many taps happen, only one request is ever outstanding, and as long as the requests succeed, the last tap wins.

On failure, the post compares its local state with the confirmed one. If they already match, nothing needs undoing. That happens, for example, when the user liked and then unliked while the failed POST was out. Otherwise isLiked and totalLikes are set back to the confirmed values, the post is saved so the cache stops claiming the failed state, and the listener is called if one is set. Taking the same example with a failure: 4 likes not liked becomes 5 liked, the POST fails, and the post returns to 4 not liked. That state is cached and the view is told. Under the present code the post stays at 5 liked in memory and in the cache.

With a success in the two-tap case, the POST goes out when the first tap gives 5 liked. The second tap only makes the post 4 not liked locally, because a request is pending. When the POST succeeds, confirmed becomes liked with 5. isLiked is false and differs from that, so a DELETE follows. When that succeeds, confirmed becomes not liked with 4, which matches the screen. The requests happen strictly in sequence, so the server cannot end up out of order.

I considered reading a like count back from the response JSON on success. The success callback receives a JSONObject, but nothing here shows what the like endpoint returns. Relying on a key that may not exist would be guessing at the protocol. Counting confirmed likes locally needs nothing from the server beyond success or failure. I also considered simply ignoring taps while a request is pending. That makes the button feel dead, and it throws away the user's last choice, whereas queueing the final state keeps the optimistic feel. For views that want to dim the button anyway, a small isLikePending accessor exposes the in-flight flag.

The rollback notice is a public interface nested in Post, LikeListener, with one method, onLikeReverted(Post). A setter, setLikeListener, registers it. Nothing calls it yet, so existing callers behave as before: they get the rollback in the model and in the cache, and a redraw once they register. The listener is not written into JSON or the parcel, so a post rebuilt from a parcel has none and needs a fresh registration.

There are some edge cases. Response callbacks probably arrive on the main thread, the same thread the tap comes from, which is why the fields are plain rather than synchronized. That still has to be checked against how HttpRequest delivers responses. If fromJson is called on a post while a request is out, it resets the confirmed state to whatever it reads, and reconciliation simply continues from there. A post written to the cache or to a parcel in the moment between the tap and the response carries the optimistic state. Another instance built from that data treats it as confirmed. The original instance still rewrites the cache if the request then fails, so the cache ends up correct. The in-memory copy made in between does not. I accept that rather than change the stored format.

Several comments need mending. The file header says toggleLike tells the server and saves, with nothing about failure. The toggleLike comment says a failed request leaves the local count and flag changed, which will no longer be true. The parcel constructor and fromJson comments gain a sentence each about the confirmed state. Nothing else about save, fetch, toJson or the Parcelable plumbing changes.

Tests should pin down the sequences above through the real request methods, or through a stubbed TorteTor if the test setup has one. The cases are: a single like that fails returns to the old flag and count and calls the listener; two quick taps with both requests succeeding end with one POST, then one DELETE, and a matching confirmed state; a failure after the user has already toggled back changes nothing and does not call the listener. The existing parcel round trip, which checks linkDescription, should pass unchanged, since the parcelled string is the same.

@@ -2,8 +2,9 @@
  * Models a feed post with text, an optional link preview, like and comment counts, and author and
  * location pages. It converts between a JSONObject, a cached JSON entry keyed "/post/" plus
  * postId, and a Parcel holding the JSON as one string. toggleLike changes the like state and count
- * locally, tells the server, and saves the post back to the cache. save also stores a fresh random
- * number with the JSON.
+ * locally, saves the post back to the cache and tells the server, one request at a time; if the
+ * server refuses, the like state and count return to what it last confirmed and are cached again.
+ * save also stores a fresh random number with the JSON.
  */
 package app.comments;
 
@@ -33,6 +34,15 @@
             return new Post[size];
         }
     };
+
+
+    /**
+     * Told when a failed like request puts isLiked and totalLikes back to the last state the
+     * server confirmed, so whatever shows the post can redraw it.
+     */
+    public interface LikeListener {
+        void onLikeReverted(Post post);
+    }
 
 
 
@@ -60,9 +70,18 @@
 
     public int random;
 
+    // The like state the server last agreed with. fromJson takes it from whatever it reads, and a
+    // successful like request moves it; a failed one sends isLiked and totalLikes back to it.
+    // None of these are written by toJson, so the cached and parcelled formats stay as they are.
+    private boolean confirmedLiked;
+    private int confirmedLikes;
+    private boolean likeRequestInFlight;
+    private LikeListener likeListener;
+
     /**
      * If the parcel string fails to parse, fromJson never runs. postId and every other string,
-     * author and location then stay null rather than taking fromJson's fallbacks.
+     * author and location then stay null rather than taking fromJson's fallbacks. The confirmed
+     * like state then stays not liked with 0 likes, matching isLiked and totalLikes.
      */
     public Post(Parcel parcel) {
 
@@ -125,58 +144,112 @@
 
     /**
      * Flips isLiked and moves totalLikes by one to match; for example, 4 likes and not liked
-     * becomes 5 and liked, and a POST or DELETE then goes to the like endpoint. The listeners do
-     * nothing, so a failed request leaves the local count and flag changed. save then caches them
-     * and the new state is returned.
+     * becomes 5 and liked. The new state is cached right away and returned. A POST or DELETE then
+     * goes to the like endpoint, unless one is already on its way: later taps then only change the
+     * local state, and once the earlier request answers, one more request is sent if the local
+     * state no longer matches what the server has. If a request fails, the flag and count go back
+     * to the last state the server confirmed, that state is cached, and the like listener is told.
      */
     public boolean toggleLike() {
 
         isLiked = !isLiked;
         if (isLiked) {
-
             this.totalLikes += 1;
+        } else {
+            this.totalLikes -= 1;
+        }
+
+        // Cache first, so a rollback saved from a response is never overwritten by this state.
+        save();
+
+        if (!likeRequestInFlight) {
+            sendLikeRequest();
+        }
+
+        return isLiked;
+
+    }
+
+    /**
+     * Returns true while a like or unlike request is waiting for the server.
+     */
+    public boolean isLikePending() {
+        return likeRequestInFlight;
+    }
+
+    public void setLikeListener(LikeListener listener) {
+        this.likeListener = listener;
+    }
+
+    private void sendLikeRequest() {
+
+        final boolean requestedLiked = this.isLiked;
+        likeRequestInFlight = true;
+
+        HttpRequest.ResponseListener listener = new HttpRequest.ResponseListener() {
+            @Override
+                public void onSuccess(int responseCode, JSONObject json) {
+                    onLikeRequestFinished(requestedLiked, true);
+                }
+                @Override
+                public void onFailure(String errorResponse, int responseCode, JSONObject json) {
+                    onLikeRequestFinished(requestedLiked, false);
+                }
+            };
+
+        if (requestedLiked) {
 
             TorteTor.postRequest("/post/"+this.postId+"/like",  null,
-             null, null, new HttpRequest.ResponseListener() {
-                @Override
-                    public void onSuccess(int responseCode, JSONObject json) {
-
-                    }
-                    @Override
-                    public void onFailure(String errorResponse, int responseCode, JSONObject json) {
-
-                    }
-                });
+             null, null, listener);
 
         } else {
 
-            this.totalLikes -= 1;
-
-
             TorteTor.deleteRequest("/post/"+this.postId+"/like",  null,
-             null,  new HttpRequest.ResponseListener() {
-                @Override
-                    public void onSuccess(int responseCode, JSONObject json) {
-
-                    }
-                    @Override
-                    public void onFailure(String errorResponse, int responseCode, JSONObject json) {
-
-                    }
-                });
-
-
-        }
-
+             null,  listener);
+
+        }
+
+    }
+
+    private void onLikeRequestFinished(boolean requestedLiked, boolean succeeded) {
+
+        likeRequestInFlight = false;
+
+        if (succeeded) {
+
+            if (confirmedLiked != requestedLiked) {
+                confirmedLiked = requestedLiked;
+                confirmedLikes += requestedLiked ? 1 : -1;
+            }
+
+            // The user tapped again while the request was out; bring the server up to date.
+            if (isLiked != confirmedLiked) {
+                sendLikeRequest();
+            }
+            return;
+
+        }
+
+        if (isLiked == confirmedLiked && totalLikes == confirmedLikes) {
+            // Already back where the server is, for example liked and then unliked again.
+            return;
+        }
+
+        isLiked = confirmedLiked;
+        totalLikes = confirmedLikes;
         save();
-        return isLiked;
+
+        if (likeListener != null) {
+            likeListener.onLikeReverted(this);
+        }
 
     }
 
     /**
      * Keys are read one by one: postId falls back to "", the two totals fall back to 0, and every
      * other missing key keeps its current value. Author and location are rebuilt as Page objects
-     * only when their nested objects exist.
+     * only when their nested objects exist. The like flag and count read here also become the
+     * state that a failed like request returns to.
      */
     public void fromJson(JSONObject json) {
 
@@ -212,6 +285,10 @@
         try { this.account = json.getString("account"); } catch (Exception e) { }
         try { this.deleted = json.getBoolean("deleted"); } catch (Exception e) { }
         try { this.random = json.getInt("random"); } catch (Exception e) { }
+
+        // Whatever was just read is the last state known to match the server.
+        this.confirmedLiked = this.isLiked;
+        this.confirmedLikes = this.totalLikes;
     }
 
     public int describeContents() {
